The page reader has only one way to get past a packet, which is to read it. That copies every byte into the payload buffer and grows the buffer to fit, even when the caller has no use for the contents, such as a large metadata packet. Callers should be able to pass over the next packet without storing it, including one that spans several pages, and then read the following packet as usual. After a skip the payload is empty and no finished packet is signalled; false means the input ended first. Reading must behave as it does today.

The only packet operation here is readPage. Each pass of its loop that finds data calls payload.ensureCapacity with payload.limit + count, reads count bytes into payload.data and raises the limit. The payload therefore ends up holding the whole packet, and its backing array has to be at least that large, whether or not anybody looks at the bytes.

That is the right behaviour for packets a caller wants to parse, and a waste for those it does not. A packet of 200000 bytes makes the present lines ask for room for 200000 bytes and copy all of them, only for the next call to clear the payload because continued is true. The input can already move forward without copying, since the reader calls skip on it to get past headers, so the missing piece is a packet-level way to use that.

A caller cannot easily build this from outside. It would have to walk the lacing values, keep pageEnd in step, and know when a new page header is due. All of that knowledge sits in this loop, so the operation belongs beside readPage, with the same parameter, the same boolean result and the same IOException clause.

I considered writing a second loop for skipping. The two would then have to agree on where a packet ends, on every page boundary, for ever, and a small difference would leave the next read starting on the wrong segment. I prefer one private loop, advancePacket, with a keep argument that decides only what happens to the bytes. Then readPage passes true, skipPacket passes false, and both stop at the same place because the same lines decide it.

The delicate part is the test for orphaned segments. Today a page with continuation bit 1 is taken to begin with the tail of an unread packet when payload.limit is 0. That works while every packet in progress leaves bytes in the payload, but a skipped packet leaves none. Simply replacing the read with a skip would make the reader mistake the rest of its own packet for an orphan.

A small example shows the damage. Take a first page whose only lacing value is 255, and a second page with the continuation bit set and lacing values 10 and 20. Under the present lines readPage gathers 255 + 10 = 265 bytes, and the next call returns the 20-byte packet. A naive skip would pass the 255 bytes, see an empty payload on the second page, drop the 10 bytes as an orphan, and then pass the 20-byte packet as if it were the one asked for. The caller would silently lose a packet.

So whether a packet is in progress has to be tracked separately from whether the payload holds anything. I use a local, underWay, which starts as payload.limit != 0 and becomes true once a non-empty run of segments has been read or skipped. In the example it is true when the second page arrives, so that page contributes the 10 bytes as the end of the skipped packet, and the following readPage gives the 20 bytes. For reading, the value matches the old test at every point, because the limit only rises inside the same count > 0 branch that sets underWay.

I keep that as a local and not a field. pageEnd and continued are public, so other code probably can reposition the reader by assigning them, and a further hidden piece of state would go stale if it did. A local starts afresh from the payload on every call and needs nobody's cooperation.

There is also the case where an earlier readPage returned false partway through a packet and left its first bytes in the payload. A skip at that point should finish with that packet, so underWay is computed before the payload is reset, and the bytes already held are then dropped. Resetting up front also means that a skip which itself returns false cannot leave an early fragment behind for a later read to join to bytes from further along.

If the input ends in the middle of a skip, the result is false, just as for a read, and the payload is empty. Nothing records that the packet was half passed. Should more pages turn up later, a continuation page is treated as an orphaned tail and dropped, which is what a following readPage wants; a repeated skip would drop that tail and then one more packet. I accept that, as false is meant to signal the end of the input.

The flag continued needs care too. The loop uses it to stop, and the class comment promises that when it is true the payload holds a finished packet. After a successful skip that would be untrue, so skipPacket sets it back to false before returning true. The next call then begins with an empty payload and an accurate pageEnd. The class comment gains a sentence on this, and the remark that readPage returns false becomes one about the call, since two methods now share those lines. I leave the count > 0 guard alone: a run of zero length stays outside the branch in both modes, so skipping cannot drift away from reading there.

Tests should pin the two-page example above: skip, check that the payload limit is 0 and continued is false, then read and expect exactly the 20 bytes. A second test should skip one of several packets within a single page. A third should run the same stream twice, once reading everything and once alternating skips and reads, and require that the packets read in both runs are identical. It is also worth checking that payload.data is still the same array after a long packet is skipped, that a skip on a truncated packet returns false with an empty payload, and that a page which really does start with an orphaned tail is handled alike by both methods.

@@ -2,9 +2,10 @@
  * Builds Ogg-style packets from pages by copying segment data into a reusable payload buffer until
  * a lacing value below 255 ends the packet. pageEnd holds the index of the next unread segment in
  * the current page, or -1 when a fresh page header must be read. continued becomes true once the
- * payload holds a finished packet, and the next readPage call then clears the buffer before
- * reading. readSegmentLength sums lacing values from a start index and leaves in headerLength how
- * many table entries it used.
+ * payload holds a finished packet, and the next readPage or skipPacket call then clears the buffer
+ * before going on. skipPacket moves past a packet without storing it, and leaves the payload empty
+ * and continued false. readSegmentLength sums lacing values from a start index and leaves in
+ * headerLength how many table entries it used.
  */
 package unnamed;
 
@@ -22,7 +23,34 @@
     public int pageEnd = -1;
     public boolean continued;
 
+    /**
+     * Reads the next packet into payload, clearing a finished one first. Returns false when no
+     * further page is found or the input ends before the packet does.
+     */
     public final boolean readPage(PageInput input) throws IOException {
+        return advancePacket(input, true);
+    }
+
+    /**
+     * Moves past the next packet without copying it, so payload does not grow however long the
+     * packet is. A packet that an earlier readPage call left unfinished counts as the next one, and
+     * the part already held is dropped. Returns false in the same cases as readPage. Either way
+     * payload is left empty, and after true the next readPage call reads the packet that follows.
+     */
+    public final boolean skipPacket(PageInput input) throws IOException {
+        if (!advancePacket(input, false)) {
+            return false;
+        }
+        // continued stands for a finished packet in the payload, and a skip leaves none there.
+        this.continued = false;
+        return true;
+    }
+
+    /**
+     * Goes through segments and pages until a packet ends. The bytes are appended to payload if
+     * keep is true and skipped in the input otherwise.
+     */
+    private boolean advancePacket(PageInput input, boolean keep) throws IOException {
         int sum;
         int nextPageEnd;
         boolean z = this.continued;
@@ -31,21 +59,27 @@
             this.continued = false;
             payload.reset(0);
         }
+        // True once part of the current packet has been passed. The payload alone cannot tell,
+        // since it stays empty while a packet is skipped.
+        boolean underWay = payload.limit != 0;
+        if (!keep) {
+            payload.reset(0);
+        }
         while (!this.continued) {
             boolean z2 = true;
             int count = this.pageEnd;
             PageHeader pageHeader = this.header;
             if (count < 0) {
                 // If either seeking to a page or reading its header fails, no further page is
-                // available and readPage returns false.
+                // available and the call returns false.
                 if (!pageHeader.seekToPage(input, -1L) || !pageHeader.read(input, true)) {
                     return false;
                 }
                 int i = pageHeader.headerSize;
-                // A page flagged with continuation bit 1 while the payload is empty begins with
-                // the tail of a packet whose start was never read. Those leading segments are
+                // A page flagged with continuation bit 1 while no packet is under way begins with
+                // the tail of a packet whose start was never seen. Those leading segments are
                 // summed so they can be skipped together with the header.
-                if ((pageHeader.flags & 1) != 1 || payload.limit != 0) {
+                if ((pageHeader.flags & 1) != 1 || underWay) {
                     sum = 0;
                     count = 0;
                 } else {
@@ -66,12 +100,17 @@
             // gives 5.
             int i2 = this.pageEnd + this.headerLength;
             if (count > 0) {
-                payload.ensureCapacity(payload.limit + count);
-                byte[] bArr = payload.data;
-                int i3 = payload.limit;
                 try {
-                    input.read(bArr, i3, count);
-                    payload.setLimit(payload.limit + count);
+                    if (keep) {
+                        payload.ensureCapacity(payload.limit + count);
+                        byte[] bArr = payload.data;
+                        int i3 = payload.limit;
+                        input.read(bArr, i3, count);
+                        payload.setLimit(payload.limit + count);
+                    } else {
+                        input.skip(count);
+                    }
+                    underWay = true;
                     // If the last lacing value used is 255, the packet carries on into further
                     // segments or the next page, so continued stays false and the loop keeps
                     // going.
